The guide pager adapter only behaves if everything happens in one order: loadGuides runs exactly once, before the adapter reaches a pager, and each prebuilt page is attached to one container at a time. If the adapter is set first, the page count jumps from zero to three without the pager being told. A second load leaves the old pages stuck on screen. A page that still has a parent makes adding it throw. The adapter should cope with all three cases. Loading, reloading and re-attaching should just work, with no crash and no stale pages left behind.

The adapter keeps one list of three prebuilt views. loadGuides inflates layout_guide_0 to layout_guide_2, configures each one and appends it to pages. instantiateItem adds pages.get(position) to the container and returns it. destroyItem removes pages.get(position) from the container. getCount reports zero while pages is null. The header comment states the ordering rule outright: loadGuides must run before the pager asks for pages, or getCount reports zero. Nothing in the class enforces that rule or recovers when it is broken. This design of reusing one view per page invites several edge cases that the current lines never consider.

The first edge case is order. Suppose the adapter is handed to a ViewPager before loadGuides runs. The pager records a count of zero. Later loadGuides fills the list, so getCount returns 3, but notifyDataSetChanged is never called. As far as I know, ViewPager compares the adapter count against the value it last saw during populate, and it throws an IllegalStateException when they differ without a notification. So a caller that sets the adapter first and loads afterwards, which is natural when loading depends on a Context that arrives later, crashes on the next layout pass. The fix belongs in loadGuides: once the new list is in place, it should call notifyDataSetChanged. When the adapter has no observers yet, that call does nothing. When it is already attached, the pager recomputes its count and populates.

The second edge case is a reload. The doc comment on loadGuides says that calling it again replaces every page with a fresh one. That is true of the list, but not of what the user sees. Take a pager showing positions 0 and 1 with views A0 and A1. A second loadGuides creates B0, B1 and B2. Nothing tells the pager, so A0 and A1 stay in the container. The pager's default getItemPosition answers POSITION_UNCHANGED, so even an outside notifyDataSetChanged would keep them. Later the pager destroys position 0 and passes A0 as the object. destroyItem ignores that object and calls container.removeView(pages.get(0)), which is B0. B0 was never attached, so nothing happens, and A0 stays in the container for good. Meanwhile instantiateItem adds the B views alongside it. The outcome is leaked, overlapping children.

Two changes fix this, and they depend on each other. First, getItemPosition has to tell the pager which of its held objects still belong to the adapter. I make it return the index of the object in pages, or POSITION_NONE when the object is not there. Because View does not override equals, indexOf compares by identity, which matches isViewFromObject. After a reload, A0 and A1 report POSITION_NONE, and the pager destroys them and instantiates B0 and B1 in their place. Second, destroyItem must remove the object it is handed rather than look up a view by position. Otherwise the destroy call for A0 still targets B0. I also check that the object is a View and that its parent really is the container. Then a page that has already moved elsewhere is not touched.

I considered leaving getItemPosition alone and having loadGuides clean up the old views itself by detaching them from their parents. That does not work, because the pager's own records would still list A0 and A1 as live items at their positions. It would never ask for B0 and B1, since from its point of view those positions are filled. The pager has to learn through getItemPosition that its items are gone. Then the normal destroy and instantiate cycle does the rest.

The third edge case is in instantiateItem. Since the adapter returns the same View object every time, the view can still have a parent when the pager asks for it again. This happens when the adapter is kept across a recreated screen and set on a new ViewPager while the old pager still owns the views. It can also happen if instantiateItem runs for a position whose destroyItem never arrived. ViewGroup.addView throws an IllegalStateException for a child that already has a parent. Before adding, I want to detach the page from any other ViewGroup that holds it. If the parent is already this container, adding again would throw too, and the page is already where it should be, so I skip the add. I put this in a small private static helper next to the field. It returns whether the page already sits in the container, so instantiateItem reads as one condition around addView. The guideline refresh stays after it, unchanged, and it still runs on every call.

The helper needs ViewParent, since getParent returns that type, so I add the import next to the other android.view imports. If the parent is a ViewParent that is not a ViewGroup, such as a root view implementation, the helper cannot remove the page. addView would then still throw, as it does today. A page in that state is not one this adapter put anywhere, so I leave it alone.

loadGuides itself gets one more fix. It currently sets pages to a new empty list and appends as it goes. If inflating the second or third layout throws, the adapter is left with a partial list of one or two pages, and the previous pages are already lost. The new version builds into a local list and assigns pages only after all three pages are set up, then notifies the pager. A failure during loading therefore leaves the previous state, whether that is null or three older pages, exactly as it was. When loadGuides completes normally, the result is what it was before: three pages in layout order, each configured by the matching setup method.

The comments need to change to match. The class header currently says loadGuides must run first. That is no longer a requirement, so I rewrite that sentence to describe the new behaviour. getCount is still zero until loading. Loading notifies the pager, reloading swaps out what it shows, and attaching a page moves it from any old parent. The field comment gains a note that the pager may still hold views that have left the list. The loadGuides doc explains why it notifies, and the comment in instantiateItem explains the detach step as well as the identity comparison.

Some things stay the same on purpose. getCount is untouched, and it still returns zero while pages is null. isViewFromObject still compares by identity. The setup methods and the triangle outline are not involved. A position outside the list still fails in pages.get just as before. The pager only asks for positions below getCount, and with the notification in place that count stays consistent with what the pager expects.

There is one case to check in destroyItem. The pager always passes the object that instantiateItem returned, and that object is a View, so the instanceof test never fails for this adapter's own items. It is only there so the cast is safe. The parent check means that destroying a page which another pager has since adopted leaves that other pager alone.

A test should cover the three scenarios. In the first, attach the adapter to a ViewPager, call loadGuides, and lay out the pager: it should not throw, and it should hold the first pages. In the second, call loadGuides twice with the pager attached. After layout, the container's children should all be in the new list, and none of the first generation should remain as children. In the third, attach one loaded adapter to two pagers one after the other. The page at position 0 should end up as a child of the second pager only, without an exception. A direct unit test of getItemPosition would also help: a current page should give its index, and a view from an earlier load should give POSITION_NONE.

All of this is local to the adapter and does not change how callers use it. They still call loadGuides with a Context and hand the adapter to a pager. They can now do those two things in either order, and repeat the load, without having to manage notifications or detach views themselves.

@@ -3,8 +3,10 @@
  * loadGuides and then reused. Each setup method fills a HowToPlaySudokuView with a fixed board and
  * highlights. The later two also prepare a non-touchable input pad, a hint count and a triangular
  * pointer view, and the third switches the pad into pencil mode. instantiateItem and destroyItem
- * only add and remove these prebuilt views, so loadGuides must run before the pager asks for
- * pages, or getCount reports zero.
+ * only add and remove these prebuilt views. getCount reports zero until loadGuides runs; loadGuides
+ * notifies the pager, so it may run before or after the adapter is attached, and running it again
+ * makes the pager drop every page it still shows from the earlier load. Because each page is a
+ * single view object, attaching it first takes it away from any other parent that still holds it.
  */
 package com.minovex.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -31,9 +34,29 @@
 
 public class GuideAdapter extends PagerAdapter {
     /**
-     * Null until loadGuides runs; index i holds the view built from layout_guide_i.
+     * Null until loadGuides runs; index i holds the view built from layout_guide_i. A later
+     * loadGuides call replaces the whole list, so the pager may still hold views that are no
+     * longer in it until it has been told to drop them.
      */
     private List<View> pages;
+
+    /**
+     * Removes the page from whatever ViewGroup still holds it, unless that is the given container.
+     * Returns true if the page is already a child of the container and must not be added again.
+     */
+    private static boolean detachFromOtherParent(View page, ViewGroup container) {
+        ViewParent parent = page.getParent();
+        if (parent == null) {
+            return false;
+        }
+        if (parent == container) {
+            return true;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(page);
+        }
+        return false;
+    }
 
     /**
      * Gives the view a triangular outline from the top-left corner to the top-right corner and
@@ -114,30 +137,44 @@
 
     /**
      * Views are inflated without a parent because the pager attaches them later in
-     * instantiateItem. Calling this again replaces every page with a fresh one.
+     * instantiateItem. Calling this again replaces every page with a fresh one. The new pages only
+     * take effect once all three are built, so a failure part way keeps the previous pages, and
+     * the pager is then notified so it neither fails on a count that changed behind its back nor
+     * keeps showing pages from an earlier load.
      */
     @SuppressLint("InflateParams")
     public void loadGuides(Context context) {
-        pages = new ArrayList<>();
+        List<View> loaded = new ArrayList<>();
 
         LayoutInflater i = LayoutInflater.from(context);
 
         View r0 = i.inflate(R.layout.layout_guide_0, null);
         setupGuide0(r0);
-        pages.add(r0);
+        loaded.add(r0);
 
         View r1 = i.inflate(R.layout.layout_guide_1, null);
         setupGuide1(r1);
-        pages.add(r1);
+        loaded.add(r1);
 
         View r2 = i.inflate(R.layout.layout_guide_2, null);
         setupGuide2(r2);
-        pages.add(r2);
+        loaded.add(r2);
+
+        pages = loaded;
+        notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView(pages.get(position));
+        // Remove the object the pager hands back rather than looking it up by position: after a
+        // reload the list holds different views, and the page may already have been moved into
+        // another container, which must keep it.
+        if (object instanceof View) {
+            View page = (View) object;
+            if (page.getParent() == container) {
+                container.removeView(page);
+            }
+        }
     }
 
     @Override
@@ -145,13 +182,25 @@
         return pages == null ? 0 : pages.size();
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages from an earlier loadGuides call are no longer part of the adapter; reporting them
+        // as gone makes the pager destroy them and instantiate the current views in their place.
+        int index = pages == null ? -1 : pages.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The same view object is returned on each call, which is why isViewFromObject compares by
-        // identity; the guideline is refreshed on every attach, only if the page contains one.
+        // identity. If it is still attached to another container it is moved here, and it is not
+        // added a second time to this one. The guideline is refreshed on every attach, only if the
+        // page contains one.
         View view = pages.get(position);
-        container.addView(view);
+        if (!detachFromOtherParent(view, container)) {
+            container.addView(view);
+        }
 
         SudokuGuideline line = view.findViewById(R.id.mainBottomGuideLine);
         if (line != null) {
